The one-bit pixel source does simple work in a roundabout way. The alpha merge and the nearest-entry lookup are each written out twice, for white and for black. The palette condition is a negated "or". Bit tests go through a table of signed byte masks that has to be widened again. The row copy tracks its position in overlapping variables and works out the segment length in two places. This makes the bit arithmetic hard to check. Please simplify it so that each rule is stated once, with identical pixels, exceptions and public signatures.

There is no wrong output to repair here. The trouble is that a few small rules are spread over more lines and variables than they need, in code where a one-off slip would show up as shifted or inverted pixels. I want each rule in one place, and I want to be able to argue line by line that the results do not move.

In buildPalette, the two starting colors use the same expression: the alpha byte masked to eight bits, shifted left by 24, and combined with the low 24 bits of white or black. The nearest-entry step is doubled in the same way. I am giving each a small private static helper, so the white and black paths can differ only in the color passed in. With alpha 0x80, both the present expression and the helper put 0x80 in the top byte and keep the low 24 bits of the color. The & 0xff stays, because it makes clear that the byte is taken as unsigned.

The guard around the palette step reads as "not (null or zero entries)". By De Morgan that is "not null and a count other than zero", and short-circuiting still keeps getEntriesCount from being called on a null palette. I write != 0 rather than > 0, since that is the exact negation and asks for no assumption about what an implementation may return. This matters to callers: BrushPatternRenderer constructs the source both with null and with a color palette, so both branches are in use. The fallback to the first and last entries when both colors coincide is left alone.

The mask table exists only to select one bit, which is then shifted down to 0 or 1. Its entries are signed bytes, so the last one is negative and needs & 0xFF before use. Shifting the index first and masking with 1 gives the same number without a table or a sign concern. For index 0x80 and bit 7, the present code computes 128 & 128, then shifts by 7 and gets 1; the new form shifts 0x80 by 7 and gets 1 directly. For 0x05, bits 0 and 2 give 1 and bit 1 gives 0 either way, so the comment with that example stays true. Allocating the table as 256 by 8 at once also removes the per-row allocation statement from the loop.

In readRegion, each row copies sourceIndex into s and destPosition into d, advances d, and afterwards moves destPosition on by the full width. The segments of a row always add up to that width, so d already ends where the next row begins. One running destPosition, starting at zero, is therefore enough. The result array can also be sized from the width that has already been read from the rectangle.

The segment length is worked out once before the loop with 8 - inByte and again at the bottom with a plain 8. Since inByte is reset to 0 after the first segment, 8 - inByte is 8 from then on, and a single computation at the top of the loop covers both cases. The loop can then run while remainingWidth is positive. For valid positions inByte lies between 0 and 7, so every pass copies at least one pixel and the loop ends. A zero width still copies nothing and touches no data byte.

Take the commented example: stride 10, rectangle at (3,1), width 4. The start is bit 13, so byte 1 and column 5. Today the first length is min(3, 4) = 3, then min(8, 1) = 1 from byte 2, column 0. The new loop produces the same 3 and 1, and destPosition ends 4 further on.

I considered a plain per-pixel loop, which would be shorter still, but it would give up the slice copies from the table, and that design is worth keeping. A test should pin down that example with at least two rows, so the running destination is exercised across a row boundary, along with a zero-width region, a byte with only its top bit set, and construction with a null, an empty and a populated palette.

@@ -15,7 +15,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.pixels.ArgbColorHelper;
 
 public class OneBppIndexedSource {
-    private static final byte[] BIT_MASKS = new byte[] {(byte) 0x01, (byte) 0x02, (byte) 0x04, (byte) 0x08, (byte) 0x10, (byte) 0x20, (byte) 0x40, (byte) 0x80};
     private final int[][] lookup;
     private final byte[] data;
     private final int stride;
@@ -32,15 +31,23 @@
         stride = bounds.getWidth();
     }
 
+    private static int withAlpha(byte alpha, int color) {
+        return ((alpha & 0xff) << 24) | (color & 0xffffff);
+    }
+
+    private static int nearestColor(IColorPalette palette, int color) {
+        return palette.getArgb32Color(palette.getNearestColorIndex(color));
+    }
+
     private static int[] buildPalette(byte alpha, IColorPalette palette) {
-        int colorWhite = ((alpha & 0xff) << 24) | (ArgbColorHelper.getWhite() & 0xffffff);
-        int colorBlack = ((alpha & 0xff) << 24) | (ArgbColorHelper.getBlack() & 0xffffff);
+        int colorWhite = withAlpha(alpha, ArgbColorHelper.getWhite());
+        int colorBlack = withAlpha(alpha, ArgbColorHelper.getBlack());
         // With a palette, both colors are replaced by their nearest entries. If they land on the
         // same entry, the first and last entries are used instead, and if those match too the
         // constructor throws.
-        if (!((palette == null) || (palette.getEntriesCount() == 0))) {
-            colorWhite = palette.getArgb32Color(palette.getNearestColorIndex(colorWhite));
-            colorBlack = palette.getArgb32Color(palette.getNearestColorIndex(colorBlack));
+        if ((palette != null) && (palette.getEntriesCount() != 0)) {
+            colorWhite = nearestColor(palette, colorWhite);
+            colorBlack = nearestColor(palette, colorBlack);
             if (colorBlack == colorWhite) {
                 colorWhite = palette.getArgb32Color(0);
                 colorBlack = palette.getArgb32Color(palette.getEntriesCount() - 1);
@@ -55,13 +62,12 @@
     }
 
     private static int[][] expandTable(int[] basePalette) {
-        int[][] lookup = new int[256][];
+        int[][] lookup = new int[256][8];
         for (int index = 0; index < 256; index++) {
-            lookup[index] = new int[8];
             for (int bit = 0; bit < 8; bit++) {
                 // Column bit holds the color of that bit, counted from the least significant; for
                 // byte 0x05, columns 0 and 2 are black-derived and the rest white-derived.
-                lookup[index][bit] = basePalette[(index & (BIT_MASKS[bit] & 0xFF)) >> bit];
+                lookup[index][bit] = basePalette[(index >> bit) & 1];
             }
 
         }
@@ -76,29 +82,25 @@
     public int[] readRegion(Rectangle rect) {
         int sourceRectWidth = rect.getWidth();
         int sourceRectHeight = rect.getHeight();
-        int[] result = new int[rect.getWidth() * sourceRectHeight];
+        int[] result = new int[sourceRectWidth * sourceRectHeight];
         int destPosition = 0;
         // Positions are in bits: stride is the width in pixels, so a row starts at bit top*stride.
         // Example: stride 10 and rect at (3,1) with width 4 give bit 13, so 3 pixels come from
         // byte 1, columns 5..7, and 1 from byte 2, column 0.
         int sourceIndex = rect.getLeft() + rect.getTop() * stride;
         for (int rowIndex = 0; rowIndex < sourceRectHeight; rowIndex++) {
-            int s = sourceIndex;
-            int d = destPosition;
+            int srcByteIndex = sourceIndex / 8;
             int inByte = sourceIndex % 8;
             int remainingWidth = sourceRectWidth;
-            // the first segment may start in the middle of a byte
-            int read = MathUtils.min(8 - inByte, remainingWidth);
-            int srcByteIndex = s / 8;
-            while (read > 0) {
-                System.arraycopy(lookup[data[srcByteIndex++] & 0xFF], inByte, result, d, read);
-                d += read;
+            while (remainingWidth > 0) {
+                // only the first segment of a row may start in the middle of a byte
+                int read = MathUtils.min(8 - inByte, remainingWidth);
+                System.arraycopy(lookup[data[srcByteIndex++] & 0xFF], inByte, result, destPosition, read);
+                destPosition += read;
                 remainingWidth -= read;
                 inByte = 0;
-                read = MathUtils.min(8, remainingWidth);
             }
 
-            destPosition += sourceRectWidth;
             sourceIndex += stride;
         }
 
